The score record carries min, average and max Distinct values for each year, but offers no way to ask where a candidate's own Distinct value falls against them, or how wide that year's band is. Every screen that evaluates a college has to repeat those comparisons itself. The record should answer both questions directly, without changing how it is parsed or serialised.

Today the class is a bean with one parser. json2Obj fills three shorts, minDistinct, avgDistinct and maxDistinct, straight from the JSON keys of the same name, and the rest is getters and setters. Some screens already pull these three values out to chart them and to track the lowest minDistinct as a lower bound. Any question about the band itself, such as whether a candidate clears the minimum, reaches the average, or sits above the maximum, has to be answered by whoever holds the bean. The bean owns these numbers, so it is the natural place for that logic.

I will add two plain methods next to the Distinct accessors. distinctSpread() returns maxDistinct - minDistinct as an int. locateDistinct(int) returns one of four bands: -1 below minDistinct, 0 from minDistinct up to but not including avgDistinct, 1 from avgDistinct up to and including maxDistinct, and 2 above maxDistinct. I am deliberately not naming the spread method getDistinctRange. A getter-shaped name could be picked up as a new property if the bean is ever serialised through its getters, and I do not want to change anything a server or saved data relies on. I also prefer a small int band over a new enum type. It stays in the file's own style, needs no import, and callers can switch on it or compare it with simple arithmetic.

The arithmetic is done in int on purpose. Both operands are shorts, and subtracting them promotes to int. So a record with minDistinct -32768 and maxDistinct 32767 gives 65535 instead of wrapping around. locateDistinct takes an int so that callers can pass values outside the short range without casting. The bounds are compared exactly as stored, with no reordering. If the JSON ever gives an average below the minimum, the method still returns a well-defined band, and its comment says so. The class header comment currently says the rest of the class is plain accessors. That stops being true, so I will reword it to mention the two helpers.

Take an example with minDistinct 12, avgDistinct 25 and maxDistinct 40. A candidate at 10 gets -1, at 12 gets 0, at 25 gets 1, at 40 gets 1, and at 45 gets 2. distinctSpread() returns 28. Today none of these answers exist on the bean, and each caller would write its own comparisons. With out-of-order data such as min 20, avg 10 and max 30, a candidate at 15 is below 20, so it gets -1.

Nothing existing changes. json2Obj, the field set and every accessor stay as they are, so the chart code that reads getMinDistinct and the other getters compiles and behaves as before. A test should pin each boundary: exactly minDistinct, just below avgDistinct, exactly avgDistinct, exactly maxDistinct and one above it. It should also cover the short-extremes spread and the out-of-order case.

@@ -2,7 +2,8 @@
  * Holds one year's admission score record for a college in a province, split by subject and
  * admission category and parsed from JSON. The min, avg and max values come in two parallel sets
  * of shorts, the scores and the matching Distinct values, each read straight from the key of the
- * same name. json2Obj is the only parser, and the rest of the class is plain accessors.
+ * same name. json2Obj is the only parser; apart from two small helpers that measure the Distinct
+ * band and place a candidate's Distinct value against it, the rest of the class is plain accessors.
  */
 package cn.edu.allevio.gkzs.bean;
 
@@ -141,6 +142,33 @@
 	}
 
 	/**
+	 * Returns the spread between maxDistinct and minDistinct, computed as an int so that extreme
+	 * short values cannot overflow.
+	 */
+	public int distinctSpread() {
+		return maxDistinct - minDistinct;
+	}
+
+	/**
+	 * Places a candidate's Distinct value against this record. Returns -1 when it is below
+	 * minDistinct, 0 when it reaches minDistinct but stays below avgDistinct, 1 when it reaches
+	 * avgDistinct and does not exceed maxDistinct, and 2 when it is above maxDistinct. Bounds are
+	 * compared as stored, with no reordering if the JSON gave them out of order.
+	 */
+	public int locateDistinct(int distinct) {
+		if (distinct < minDistinct) {
+			return -1;
+		}
+		if (distinct < avgDistinct) {
+			return 0;
+		}
+		if (distinct <= maxDistinct) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Admission category is parsed first, so a bad value there throws before any field changes. A
 	 * bad subject category is parsed near the end, after most fields have already been set.
 	 */
